Comments are sent through a background task, but the screen that starts it never learns how the attempt ended. Failures at least pop up a message. A successful add produces no signal at all, so a screen cannot refresh its comment list, clear the input box or re-enable a send button when the comment lands. Screens that start a comment should be able to be told, on the UI thread, whether the add succeeded or failed, and which record it concerned. Screens that don't care must keep working exactly as they do now.

Today the task posts the encrypted record to the tags-add endpoint and sets the record's status to 1 on a 200 reply. On any other reply it sets the status to 2 and throws an exception carrying the reason phrase. Everything thrown inside doInBackground is caught and returned, and onPostExecute only acts when that result is non-null. It shows the message through BasicActivity.showMessage and logs it. When the result is null, nothing happens. The only trace of success is the mutated record, and the caller has no moment at which it knows it is safe to read it.

The gap is that the task reports outcomes only to the user and never to the code that launched it. The callers build the task with just an activity and a record and fire it off. Probably they then assume success, or poll the status field. Neither is reliable, because the status changes on the background thread at a time the caller cannot observe.

I want an optional listener handed to the task. It gets called from onPostExecute, which AsyncTask runs on the UI thread, so a screen can touch its views directly. It should have two methods, one for a successful add and one for a failure. Each receives the record the task was built with, and the failure method also receives the Throwable. Two methods read more clearly at call sites than one method with a nullable error.

The code suggests another route: push more behaviour into onPostExecute itself, such as a success toast through showMessage. That would hard-wire one UI reaction for every screen, and it would still not let a screen refresh its own list. A caller-supplied hook keeps the task ignorant of the screens. It also leaves the existing failure handling exactly where it is.

Compatibility matters because two screens and the tests construct the task with two arguments. I keep that constructor and make it delegate to a new three-argument one, passing null for the listener. With a null listener, onPostExecute does exactly what it does now. On failure it shows the message and logs under "vote"/"post". On success it does nothing. Only one three-argument constructor exists, so a literal null in the delegation is unambiguous. On failure the listener is called after showMessage and the log, so the user still sees the message even if the listener misbehaves.

The status is not always set on failure, and the comments must say so. Status 2 is set only on the non-200 branch. If execute throws, for example on a network error, the exception reaches the catch before any setStatus call, and the record keeps whatever status the caller gave it. The listener's documentation has to say that the record is 1 after success, 2 after a non-200 reply, and untouched otherwise. It must not claim the status is always settled. Two comments become false and need rewording: the header line saying a success changes nothing on screen, and the onPostExecute comment saying only failures produce output. Both should now mention the listener.

Two examples. First, a record posted with a 200 reply. Today its status becomes 1 and nothing else happens. With a listener, the status is still 1, no message appears, and onCommentAdded receives that same record. Second, a reply of 500 with reason phrase "Internal Server Error". Today the status becomes 2, showMessage shows "Internal Server Error" and the exception is logged. With a listener, all of that still happens, and then onCommentFailed receives the record (status 2) and the exception whose message is "Internal Server Error". With no listener, both cases behave exactly as before.

A test should pin down several cases. A successful run calls only the success method, once, with the identical record instance. A non-200 run calls only the failure method, with the record at status 2 and the reason phrase as the message. The two-argument constructor still runs without a listener and never throws from onPostExecute. The existing cases with a blank comment and with "Bright nights" should keep passing unchanged, since they use the old constructor. One more edge: if the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called either. That matches how the failure message behaves today.

@@ -3,7 +3,8 @@
  * record's status from the result. The record is serialised to JSON with Session's ObjectMapper,
  * encrypted with StringEncryptor and posted as the single "object" form field. A 200 sets status
  * 1; any other status sets 2 and is raised as an exception. onPostExecute shows that exception's
- * message, and a success changes nothing on screen.
+ * message, and a success changes nothing on screen. A caller may also pass a Listener, which is
+ * told on the UI thread, after any message, whether the add succeeded or failed.
  */
 package com.galreza.stumblr.tasks;
 
@@ -30,12 +31,29 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class CommentTask extends AsyncTask<Void, Void, Throwable> {
+    /**
+     * Told on the UI thread how an add ended. The record is the one the task was built with: its
+     * status is 1 after a success, 2 after a non-200 reply, and left as the caller set it when
+     * the request failed before a reply arrived.
+     */
+    public interface Listener {
+        void onCommentAdded(ObjectCommentRecord record);
+        void onCommentFailed(ObjectCommentRecord record, Throwable error);
+    }
+
     private ObjectCommentRecord  record;
     private Activity             activity;
+    private Listener             listener;
     
     public CommentTask(Activity activity, ObjectCommentRecord record) {
+        this(activity, record, null);
+    }
+
+    public CommentTask(Activity activity, ObjectCommentRecord record,
+            Listener listener) {
         this.activity = activity;
         this.record = record;
+        this.listener = listener;
     }
 
     @Override
@@ -105,11 +123,16 @@
 
     @Override
     protected void onPostExecute(Throwable result) {
-        // Only failures produce output: the exception message goes to BasicActivity.showMessage
-        // and the exception is logged.
+        // Failures always produce output: the exception message goes to BasicActivity.showMessage
+        // and the exception is logged. A listener, if one was given, then hears of either outcome.
         if (result != null) {
             BasicActivity.showMessage(activity, result.getMessage());
             Log.e("vote", "post", result);
+            if (listener != null) {
+                listener.onCommentFailed(record, result);
+            }
+        } else if (listener != null) {
+            listener.onCommentAdded(record);
         }
     }
 }
